Handset can turn a screen point into normalized pose coordinates through solvePose, but it cannot do the reverse. Code that wants to draw a fitted box, or check a solved point, on screen has to copy the pose formula, and those copies can drift from the one the solver inverts. Please expose the forward mapping from normalized coordinates to screen coordinates, without changing any current results.

solvePose runs a fixed four-step Newton iteration. Each step evaluates the forward pose mapping inline. It computes depth as d5 * 0.915 + 0.04 and offset as (d6 - 0.5) * 0.52. It then builds x from offset * stepHeight / aspect plus the width times depth plus left, and y from height times depth plus top, minus a tilt-scaled horizontal term. The residual against the target, together with hand-written partial derivatives, feeds a Cramer's-rule update. That forward formula is the only definition of the pose mapping in the class, and it sits inside a loop that nobody can call. A caller that holds a normalized point, for example the corners of a TextBox returned by fitBox, has no way to get back to screen space.

I will pull the forward mapping out into a public projectPoint(double, double). It takes the horizontal and vertical normalized values in the same order solvePose returns them and gives back a Pair of screen x and y. solvePose then calls it for its residual. This way the solver and any outside caller share one formula. I considered adding a projectBox that mirrors fitBox instead. I decided against it, because fitBox uses a depth-dependent slope and derives the half-height from it, so it has no clean inverse. A point mapping is the honest primitive.

The new method has to give bit-identical results inside the loop, because fitBox and everything downstream rely on solvePose. I keep the same expression shapes and the same order of operations. Width is pose.right - left and height is pose.bottom - top, just as stepWidth and stepHeight were. x stays offset * height / aspect + (width * depth + left), and y stays height * depth + top - width * offset * aspect * tilt. The loop still needs offset and tilt for dydu and dydv, so it computes them locally. The derivatives keep using the outer width and height as they do now. The Pair elements are boxed Doubles, so the loop unwraps them the same way fitBox already unwraps solvePose results, through Number.doubleValue(). The old per-step locals stepWidth, stepTop and the rest go away because nothing else reads them.

Here is an example with a pose at left 0, top 0, width 100, height 100 and aspect 1. projectPoint(0.5, 0.5) gives depth 0.4975 and offset 0, so the result is (49.75, 49.75). projectPoint(1, 0.5) gives offset 0.26 and tilt 0.67, so x is 26 + 49.75 = 75.75 and y is 49.75 - 17.42 = 32.33. Before this change, neither value is reachable from outside. With the change, solvePose(75.75, 32.33) should converge back to roughly (1, 0.5).

A test should pin two things. First, a round trip: solvePose(projectPoint(u, v)) must come back close to (u, v) for points inside the unit square. Second, solvePose must return exactly the same values as before for a handful of fixed inputs, so the refactor does not move fitBox results. The near-zero determinant early return is unchanged. The constructor, equality and callers that read box are unaffected.

@@ -48,6 +48,23 @@
         return new TextBox(doubleValue2, doubleValue - max, doubleValue3, doubleValue + max);
     }
 
+    // Forward pose mapping: normalized (horizontal, vertical) coordinates to screen (x, y).
+    // solvePose inverts exactly this mapping.
+    public final Pair projectPoint(double d, double d2) {
+        Pose pose = this.pose;
+        double left = pose.left;
+        double top = pose.top;
+        double width = pose.right - left;
+        double height = pose.bottom - top;
+        double depth = d2 * 0.915 + 0.04;
+        double offset = (d - 0.5) * 0.52;
+        double aspect = this.aspect;
+        double x = offset * height / aspect + (width * depth + left);
+        double tilt = d2 * 0.3 + 0.52;
+        double y = height * depth + top - width * offset * aspect * tilt;
+        return new Pair(x, y);
+    }
+
     // Newton iteration that maps a point back to normalized (horizontal, vertical) coordinates.
     public final Pair solvePose(double d, double d2) {
         Pose pose = this.pose;
@@ -60,20 +77,12 @@
         double d5 = ((d2 - poseTop) / height - 0.04) / 0.915;
         double d6 = 0.5;
         for (int i = 0; i < 4; i++) {
-            double right = pose.right;
-            double left = pose.left;
-            double stepWidth = right - left;
-            double stepBottom = pose.bottom;
-            double stepTop = pose.top;
-            double stepHeight = stepBottom - stepTop;
-            double depth = d5 * 0.915 + 0.04;
+            Pair projected = projectPoint(d6, d5);
+            double dx = ((Number) projected.getFirst()).doubleValue() - d;
+            double dy = ((Number) projected.getSecond()).doubleValue() - d2;
             double offset = (d6 - 0.5) * 0.52;
+            double tilt = d5 * 0.3 + 0.52;
             double aspect = this.aspect;
-            double x = offset * stepHeight / aspect + (stepWidth * depth + left);
-            double tilt = d5 * 0.3 + 0.52;
-            double y = stepHeight * depth + stepTop - stepWidth * offset * aspect * tilt;
-            double dx = x - d;
-            double dy = y - d2;
             // These are the partial derivatives of x and y with respect to d6 and d5. The update
             // below solves this 2×2 system by Cramer's rule, and a near-zero determinant returns
             // the current estimate instead of dividing.
